When preparing copied topics for pasting fails, the caller only gets null. That same null covers nothing having been copied, an empty copy, and a recorded file that has since disappeared. The only way to find out is to attempt the full preparation, which duplicates every topic before it notices a missing file and throws the work away.

Callers should be able to ask cheaply whether a paste is possible, and learn which files are missing so the user can be told. A paste that is refused over a missing file should copy no topics. Successful pastes must yield the same data as today.

loadFontResult answers two questions at once: whether the stored renderer can still be pasted, and what the pasteable data is. It reads the renderer from defaultInstance.target, takes its grid, copies the whole grid through resolveGrids, and only then walks the recorded paths to see whether each file exists. The first missing file makes it return null, and the copy it has just made is dropped.

The order is the first problem. Nothing in the existence check depends on gridB, because it reads only renderer.paths. Copying is the expensive step, since resolveGrids calls into a node converter for each filled cell, while checking a path is one file system query. Doing the costly part first makes sense only if the cheap part needs its result, and here it does not.

The second problem is what null means. A missing renderer, a grid of length zero and a vanished file all end in the same value. A screen that wants to disable a paste command, or explain why a paste did nothing, has no way to tell these apart. It also has no way to ask in advance without passing a Context and paying for the copy.

I want the decision separated from the construction. One private step fetches the renderer and treats an empty grid as no renderer. Another lists the recorded paths whose files are gone. loadFontResult then becomes a short sequence: fetch, refuse if there is nothing to paste or something is missing, otherwise copy and wrap. On top of the same two steps sit two public questions, hasPasteData and findMissingPaths, so the answers given ahead of time and the real preparation follow one rule and cannot drift apart.

An alternative is to make loadFontResult throw, or return a result object carrying a reason. I reject both, because existing callers probably test for null and nothing about the successful case calls for a new return type. Merely moving the path loop above the copy would cure the wasted work but leave the ambiguous null in place. A separate query solves that without touching the existing signature.

Take a grid with rows of three and one cells, one of them null, and two recorded paths of which the second file has been deleted. At present three nodes are copied, the first path passes, the second fails, and the result is null. With the new order the path check finds one missing entry, loadFontResult returns null, and no node is copied. For the same state hasPasteData returns false and findMissingPaths returns a list holding just the second path, so a message can name it.

Now take a renderer whose grid has length zero and whose single recorded file is also gone. Today the length test skips everything and null comes back without a look at the file. That stays so, because the fetch step already yields null for it. findMissingPaths returns an empty list in that situation, which is deliberate: there is nothing to paste, so no file is standing in the way. A caller therefore reads the two answers together, and false with an empty list means nothing usable is stored.

An empty path list with a non-empty grid remains a valid paste. The present loop does not run for it and falls through to the construction, and the new list of missing paths comes out empty, which leads to the same construction. The arguments of NodePasteData also stay as they are: the copied grid, the node combined from the flattened copy and the renderer's suffix, and the label. A null entry in the path list still fails in the File constructor as it does now, and I leave that alone because it points to a bad snapshot and not to a missing file.

Three differences in behaviour deserve a mention. The existing loop stops at the first missing file, whereas gathering the missing ones queries every path. That is a modest extra cost on the refusal route, and it is what makes the full list available. If the copying itself were to throw while a file is also missing, the exception surfaces today, but null is returned under the new order. Finally, a file deleted during the copying is no longer noticed, since the check now precedes it. That window exists today after the check as well, so whoever consumes the pasted data has to cope with a vanished file in any case.

The reordering rests on copyNode not creating any of the recorded files itself. That would be a strange arrangement, because the paths come from the renderer and not from the copy, but it still has to be checked in the converter before this goes in. I also pass the fetched renderer into the path step instead of fetching it again, so that loadFontResult works on a single snapshot throughout even if the shared target is replaced in the meantime.

A few things follow from this. The opening comment of the file describes copying before checking, which becomes false, so it has to state the new order and mention the two questions. The comment on defaultInstance should say that hasPasteData is false while the target is null. The explicit Iterator goes away with the old loop, and its import goes with it. The target field keeps its type and meaning, which matters because the drag and recorder code read and cast it for purposes of their own.

Tests should pin the refusal first: with one existing and one deleted file, loadFontResult returns null, hasPasteData is false, and findMissingPaths contains only the deleted path. With two deleted files, both should appear in recorded order. A null target and an empty grid should each give false and an empty list. With all files present, hasPasteData should be true and loadFontResult should return data whose grid keeps the row lengths and null cells of the source. If the converter can be observed, the refusal case should also assert that it is never called.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer kind with an arbitrary target and adds static helpers that rebuild pasteable
  * node data from the renderer stored on a shared default instance. loadFontResult reads that
- * renderer, copies its node grid through resolveGrids, checks that every recorded path still
- * exists and only then wraps the copy, a combined node and the label into a NodePasteData.
+ * renderer, checks that every recorded path still exists and only then copies its node grid
+ * through resolveGrids and wraps the copy, a combined node and the label into a NodePasteData.
+ * hasPasteData and findMissingPaths tell ahead of time whether that can succeed and which files
+ * stand in the way, without copying a node.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.Objects;
@@ -37,12 +38,31 @@
 public class TaggedHolder {
     public final int kind;
     /**
-     * Kind 1 with no target; its target starts null, and loadFontResult returns null while it
-     * stays so.
+     * Kind 1 with no target; its target starts null, and while it stays so loadFontResult
+     * returns null and hasPasteData returns false.
      */
     public static final TaggedHolder defaultInstance = new TaggedHolder(1, false);
     public static volatile TaggedHolder instance;
     public Object target;
+
+    // The stored renderer, or null when there is none or its grid has no rows.
+    private static BranchRenderer currentRenderer() {
+        BranchRenderer renderer = (BranchRenderer) defaultInstance.target;
+        return renderer != null && ((TreeNode2[][]) renderer.grids).length != 0 ? renderer : null;
+    }
+
+    // Every recorded path without a file, in recorded order; empty for a null renderer.
+    private static List<String> listMissingPaths(BranchRenderer renderer) {
+        List<String> missing = new ArrayList<>();
+        if (renderer != null) {
+            for (Object path : (ArrayList) renderer.paths) {
+                if (!new File((String) path).exists()) {
+                    missing.add((String) path);
+                }
+            }
+        }
+        return missing;
+    }
 
     /**
      * Copies a jagged grid cell by cell, keeping each row's length and leaving null cells null;
@@ -68,27 +88,33 @@
     }
 
     public static NodePasteData loadFontResult(Context context) {
-        BranchRenderer renderer = (BranchRenderer) defaultInstance.target;
-        if (renderer != null) {
-            TreeNode2[][] gridA = (TreeNode2[][]) renderer.grids;
-            String str = (String) renderer.label;
-            // An empty grid, like a missing renderer, yields null before any copying or file
-            // check.
-            if (gridA.length != 0) {
-                TreeNode2[][] gridB = resolveGrids(context, gridA);
-                Iterator it = ((ArrayList) renderer.paths).iterator();
-                // every listed file has to exist, otherwise there is no result
-                while (it.hasNext()) {
-                    if (!new File((String) it.next()).exists()) {
-                        return null;
-                    }
-                }
-                // The flattened copy, not the original grid, is combined with the renderer's
-                // suffix.
-                return new NodePasteData(gridB, NodeResolver.combine(ArrayUtils.flatten(gridB), (String) renderer.suffix), str);
-            }
+        BranchRenderer renderer = currentRenderer();
+        // every listed file has to exist, otherwise there is no result and nothing is copied
+        if (renderer == null || !listMissingPaths(renderer).isEmpty()) {
+            return null;
         }
-        return null;
+        String str = (String) renderer.label;
+        TreeNode2[][] gridB = resolveGrids(context, (TreeNode2[][]) renderer.grids);
+        // The flattened copy, not the original grid, is combined with the renderer's suffix.
+        return new NodePasteData(gridB, NodeResolver.combine(ArrayUtils.flatten(gridB), (String) renderer.suffix), str);
+    }
+
+    /**
+     * Tells whether loadFontResult has something to paste right now: a renderer with a non-empty
+     * grid whose recorded files all exist. Copies nothing.
+     */
+    public static boolean hasPasteData() {
+        BranchRenderer renderer = currentRenderer();
+        return renderer != null && listMissingPaths(renderer).isEmpty();
+    }
+
+    /**
+     * Lists the recorded files that are gone and so keep loadFontResult from giving a result.
+     * The list is also empty when there is nothing to paste at all; hasPasteData tells the two
+     * apart.
+     */
+    public static List<String> findMissingPaths() {
+        return listMissingPaths(currentRenderer());
     }
 
     public TaggedHolder(int kind, boolean unused) {
